The red pack screen always opens on the lucky form, so an entry point meant for a normal red pack makes the user switch by hand every time. Let callers choose the opening form with an optional int launch argument named redPackType, using the existing numbers: 0 lucky, 1 normal. Launches without it, or with an unknown value, should still open the lucky form.

On first creation the screen calls showForm with KitRoutePath.USER_RED_PACK_LUCKY, and nothing about the launch can change that. The normal form is reachable only through the group_red_pack_type_change observer, which needs a form to be on screen already and to post 1. A caller that knows the user wants a normal red pack has no way to say so, and the user sees the lucky form first regardless. The cause is simply that the opening path is hard-coded.

The channel already gives the two forms numbers, 0 for lucky and 1 for normal, so I reuse them for the launch argument instead of inventing a second vocabulary. Having callers post on the channel right after launching would be a poor substitute: it depends on the observer being registered in time, and the lucky form would probably be built only to be thrown away. Accepting a raw route path as the argument would let any route into a container meant for two forms. An int read from the intent is narrow, and ARouter's withInt is already the way this class passes such a value to another screen.

With two places turning a number into a form, I want that mapping to live once, in a small private helper that returns the route path, or null when the number names no form. The two callers treat null differently, and that is deliberate. The observer must keep ignoring unknown values, because a form is already showing and should stay. The opening code cannot ignore them, since that would leave the container empty, so it falls back to the lucky form.

Take a launch with redPackType set to 1. Under the present lines the value is never read and the lucky form appears; with the change, the helper yields USER_RED_PACK_NORMAL and that form opens directly. A launch without the argument reads the default 0 and gets the lucky form, as today. A launch with 7 gets null from the helper and also lands on the lucky form. On the channel, 7 still does nothing, while 0 and 1 still switch as they do now.

Recreation needs care. The argument stays in the intent, so reading it on every onCreate would push the opening form over whatever the user had switched to. Keeping the read inside the savedInstanceState == null check avoids that, and the comment there, which speaks only of the lucky form, has to become general. Tests should pin down the opening form for 0, 1, a missing argument and an unknown number, that an unknown number on the channel leaves the current form alone, and that opening with 1, switching to lucky and recreating still shows lucky. It remains to be checked that no existing caller already sends an extra called redPackType with another meaning.

@@ -43,9 +43,13 @@
         ApkEditorLoader.load(this);
         initStatusBar(binding.toolbar, true);
         // Only on first creation; after a recreation the fragment manager restores whichever form
-        // was showing, so the lucky form is not forced back over it.
+        // was showing, so the opening form is not forced back over it.
         if (savedInstanceState == null) {
-            showForm(KitRoutePath.USER_RED_PACK_LUCKY);
+            // Callers pick the opening form with the optional int argument "redPackType", which
+            // takes the same values as group_red_pack_type_change. Without it, or with a value
+            // that names no form, the screen opens on the lucky form.
+            String path = formPath(getIntent().getIntExtra("redPackType", 0));
+            showForm(path != null ? path : KitRoutePath.USER_RED_PACK_LUCKY);
         }
     }
 
@@ -72,12 +76,26 @@
         // The observer is tied to this Activity's lifecycle, so it stops with the screen.
         LiveEventBus.get("group_red_pack_type_change", Integer.class).observe(this, type -> {
             // Only 0 and 1 switch forms; any other value is ignored.
-            if (type == 0) {
-                showForm(KitRoutePath.USER_RED_PACK_LUCKY);
-            } else if (type == 1) {
-                showForm(KitRoutePath.USER_RED_PACK_NORMAL);
+            String path = formPath(type);
+            if (path != null) {
+                showForm(path);
             }
         });
+    }
+
+    /**
+     * Route of the form for a red pack type (0 lucky, 1 normal), or null if the type names no
+     * form.
+     */
+    private String formPath(int type) {
+        switch (type) {
+            case 0:
+                return KitRoutePath.USER_RED_PACK_LUCKY;
+            case 1:
+                return KitRoutePath.USER_RED_PACK_NORMAL;
+            default:
+                return null;
+        }
     }
 
     private void showForm(String path) {
